Each account has a sync folder that can be written, but nothing can read it back. The setter writes the folder to every row of an account, and one caller clears it by passing an empty string. Anyone who needs the folder has to write their own query and work out the rules: is null or "" unset, and which row counts when an account has several field rows.

The accounts store should answer these questions itself:
- what folder is set for a given account, if any;
- whether an account has one;
- which enabled accounts have a folder, for the sync side;
- a name-to-folder map of all accounts that have one.

Unset must be handled the same way everywhere.

The accounts table keeps one row per login field, and all rows of an account share account_name. The sync_folder column came in with the version 8 upgrade and is in the CREATE statement for fresh installs. The only code that touches it is setSyncFolder. It puts the folder into a ContentValues and updates every row whose account_name matches. It returns true when at least one row changed. There is no matching reader, so the value goes into the database and nothing in this class can get it back out.

The comment inside setSyncFolder claims that any row of the account can be read for the folder. That is true only at the moment of the update. createAccount inserts rows with just account_name, field_id and field_value, so any row added later for the same name has a null sync_folder. The "local" row seeded by fillDatabase has never had a folder at all. A reader that picks any row, for example a GROUP BY over account_name like getAllAccounts uses, could land on one of those null rows and report no folder even though one was set. So the rule the comment states is not one a reader can rely on, and I need to correct it.

There is also the question of what "no folder" means. The sync setup screen calls setSyncFolder with an empty string to reset the folder. A new account row carries null. Both mean the same thing, and every reader should treat them the same. I don't want each method to repeat that logic, so I'll write the condition once as a private constant selection, SYNC_FOLDER_SET, with the text "sync_folder IS NOT NULL AND sync_folder != ''". I'll use it in every query that reads the folder. Putting the condition in the WHERE clause also handles the stale-row problem. The filter runs before grouping and before any row is chosen, so rows still holding null or "" never compete with the rows that carry the folder.

For a single account I'll add getSyncFolder(account_name). It queries sync_folder with "account_name=? AND " plus the shared clause, passes a limit of "1" through the eight-argument query overload, and returns the string from the first row, or null when moveToFirst fails. Null is the natural answer for an account without a folder and for an unknown name. I'll document both cases. I'll place it next to getAccountNameFromRowId, which reads one value the same way. Unlike that method, it checks moveToFirst instead of assuming a row, because an empty result is a normal outcome here, not an error.

Here is an example. An account "dropbox1" has two field rows, and setSyncFolder("dropbox1", "/sdcard/Photos") has run. getSyncFolder("dropbox1") returns "/sdcard/Photos". Now suppose a third field row is inserted afterwards with null in sync_folder. The method still returns "/sdcard/Photos", because that row fails the filter. After setSyncFolder("dropbox1", "") all rows hold "", nothing passes, and the method returns null. getSyncFolder("local") returns null, since fillDatabase never sets the column. Today none of these calls exists, and a caller querying sync_folder directly would get "", null or the path depending on which row it happened to read.

Next to accountExists I'll add hasSyncFolder(account_name), a boolean that is simply getSyncFolder(account_name) != null. It could be its own count query like accountExists. Delegating keeps one definition of "set" instead of two that could drift apart. The cost is one extra column in the row read, which is negligible.

The sync side works across accounts, not one at a time. For that I'll add getAllSyncedAccounts(), a Cursor in the style of getAllEnabledAccounts: the columns _id, account_name and field_id, plus sync_folder, with the selection "enabled=? AND " plus the shared clause, argument "1", grouped by account_name. Returning a Cursor fits how the rest of the class feeds lists and services. The grouping picks an arbitrary row per account, but after the WHERE filter every candidate row carries the folder, so the arbitrary choice no longer matters. enabled is written to every row by setAccountEnabled, and new rows default to 1. An account disabled before a new field row was added could leave that new row enabled. In that case its folder row, which holds null, fails the filter anyway, so the account is not reported as synced through that row.

I'll also add getSyncFolders(boolean enabledOnly), which returns a Map<String, String> from account name to folder. Code that only wants the mapping then doesn't have to manage a cursor. With enabledOnly it prefixes the same "enabled=? AND " condition with argument "1". Without it, the selection is the shared clause alone with null arguments. It groups by account_name, reads the two column indexes once, and fills a HashMap while moveToNext succeeds. An empty table or no folders at all gives an empty map, never null. Map and HashMap are already imported for createAccount, so no new import is needed.

I considered adding the sync_folder column to getAllAccounts or getAllEnabledAccounts instead of adding new methods. Callers already consume those cursors, and widening them changes what they return. More importantly, those queries do not filter on the folder. Their grouping could still pick a null row, so they would report a wrong folder for the very case described above. Changing setSyncFolder to store null instead of "" on reset would also simplify the condition, but it changes what is stored and what the sync setup screen's call leaves in the table. Treating both values as unset covers existing databases without touching any data.

No schema change is involved. The version 8 upgrade and the CREATE statement already provide the column, so onCreate and onUpgrade stay as they are. The existing methods keep their queries and results, and setSyncFolder keeps its signature, its update and its return value. I'll only rewrite its comments. The javadoc will say that an empty string clears the folder and name getSyncFolder as the way to read it. The inner comment will say that rows added later start without a folder, which is why the readers only consider rows that carry one. The comment on the table definition will also mention that sync_folder is repeated per row and that null or empty both mean unset.

A test should pin down the following:
- getSyncFolder returns exactly the value set, for an account with several rows;
- it returns null after setting "", for the seeded "local" account, and for a name that does not exist;
- an extra row inserted after setSyncFolder does not change the answer;
- hasSyncFolder agrees with getSyncFolder in each of these cases;
- getAllSyncedAccounts leaves out a disabled account that has a folder, and an enabled one without a folder;
- it yields exactly one row per account, with the right sync_folder;
- getSyncFolders(false) includes the disabled account's folder while getSyncFolders(true) omits it;
- getSyncFolders returns an empty map, not null, when no folder is set anywhere.

@@ -17,7 +17,8 @@
 public class AccountsDb implements AbstractDb{
 	/**
 	 * Each account is stored as one row per login field, all sharing account_name. field_id holds
-	 * a service_fields._id.
+	 * a service_fields._id. sync_folder is repeated on the rows of an account; null or an empty
+	 * string both mean that no folder is set.
 	 */
 	private static final String DATABASE_CREATE_ACCOUNTS = "CREATE TABLE accounts(" +
 			"_id integer primary key autoincrement, " +
@@ -26,6 +27,12 @@
 			"field_value varchar(127) not null," +
 			"enabled boolean default 1, " +
 			"sync_folder string)";
+	
+	/**
+	 * Selection matching the rows that carry a sync folder. Rows holding null (never set, or added
+	 * after the folder was set) or an empty string (cleared) are treated as having no folder.
+	 */
+	private static final String SYNC_FOLDER_SET = "sync_folder IS NOT NULL AND sync_folder != ''";
 	
 	private DbHelper dbHelper;
 	
@@ -124,6 +131,14 @@
 		return dbHelper.getReadableDatabase().query("accounts", new String [] {"_id","account_name", "field_id"}, "enabled=?", new String[] {"1"}, "account_name", null, null);
 	}
 	
+	/* Return a Cursor containing the enabled accounts that have a sync folder (name, row_id, field_id, sync_folder),
+	 * grouped by name*/
+	public Cursor getAllSyncedAccounts(){
+		// Rows without a folder are filtered out before grouping, so whichever row SQLite keeps
+		// for an account carries its folder.
+		return dbHelper.getReadableDatabase().query("accounts", new String [] {"_id","account_name", "field_id", "sync_folder"}, "enabled=? AND " + SYNC_FOLDER_SET, new String[] {"1"}, "account_name", null, null);
+	}
+	
 	/* Return a Cursor containing all the cloud accounts information (name, row_id, field_id, api_id),
 	 * excluding the local account, grouped by name*/
 	public Cursor getAllCloudAccounts(){
@@ -215,6 +230,22 @@
 		return account_name;
 	}
 	
+	/* Input : account name
+	 * Output : The folder synchronized for the given account, or null if the account has no
+	 * folder set (or does not exist)
+	 */
+	public String getSyncFolder(String account_name){
+		// Only rows carrying a folder are read, so a field row created after setSyncFolder (and
+		// still holding null) cannot hide the folder stored on the others.
+		Cursor account_cursor = dbHelper.getReadableDatabase().query("accounts", new String[] {"sync_folder"}, "account_name=? AND " + SYNC_FOLDER_SET, new String[] {account_name}, null, null, null, "1");
+		String folder = null;
+		if (account_cursor.moveToFirst()) {
+			folder = account_cursor.getString(account_cursor.getColumnIndexOrThrow("sync_folder"));
+		}
+		account_cursor.close();
+		return folder;
+	}
+	
 	/* Check if an account with that name already exists in the database
 	 *
 	 * Inputs : The name of the account, as Strings
@@ -226,6 +257,15 @@
 		int nb_email = account_cursor.getCount();
 		account_cursor.close();
 		return (nb_email > 0);
+	}
+	
+	/* Check if a sync folder is set for an account
+	 *
+	 * Inputs : The name of the account, as Strings
+	 * Outputs : A boolean which is true if the account has a non-empty sync folder, false otherwise
+	 */
+	public boolean hasSyncFolder(String account_name) {
+		return getSyncFolder(account_name) != null;
 	}
 	
 	/* Enable or disable an account (the service will be used or not for the synchronization)
@@ -244,6 +284,7 @@
 	}
 	
 	/* Save the folder that needs to be synchronized with the online storage
+	 * An empty string clears the folder; use getSyncFolder to read it back.
 	 * 
 	 * @param account_name     The name of the account
 	 * @param folder           The folder to synchronize
@@ -252,9 +293,35 @@
 	 */
 	public boolean setSyncFolder(String account_name, String folder) {
 		ContentValues values = new ContentValues();
-		// Set on every row of the account, so any of its rows can be read for the folder.
+		// Set on every row the account has now. Rows added later start without a folder, which is
+		// why the readers only look at rows that carry one.
 		values.put("sync_folder", folder);
 		return dbHelper.getWritableDatabase().update("accounts", values, "account_name=?", new String[] {account_name}) > 0;
 	}
+	
+	/* Return the sync folder of every account that has one
+	 * 
+	 * @param enabledOnly      True to leave out the disabled accounts
+	 * 
+	 * @return A map from account name to its sync folder; accounts without a folder are absent
+	 */
+	public Map<String, String> getSyncFolders(boolean enabledOnly) {
+		String selection = SYNC_FOLDER_SET;
+		String[] selectionArgs = null;
+		if (enabledOnly) {
+			selection = "enabled=? AND " + selection;
+			selectionArgs = new String[] {"1"};
+		}
+		Cursor account_cursor = dbHelper.getReadableDatabase().query("accounts", new String[] {"account_name", "sync_folder"}, selection, selectionArgs, "account_name", null, null);
+		
+		Map<String, String> folders = new HashMap<String, String>();
+		int name_index = account_cursor.getColumnIndexOrThrow("account_name");
+		int folder_index = account_cursor.getColumnIndexOrThrow("sync_folder");
+		while (account_cursor.moveToNext()) {
+			folders.put(account_cursor.getString(name_index), account_cursor.getString(folder_index));
+		}
+		account_cursor.close();
+		return folders;
+	}
 
 }
